The three child drawables in ComposedIcon3 always take the same share of the icon, so a caller who wants more of the background triangle to show has no way to get it. Let the caller choose a smaller size for the children when creating the icon, with each child staying centred where it is now. Reject proportions that make no sense. Icons created without a choice must look the same.

buildPaths computes the bounds and offsets of the children from size and fixed fractions. The first child gets a square whose side comes from size * 0.76f, the second uses 0.37f and the third 0.3f, and each has its own fixed offset. Nothing the caller supplies enters these expressions, so the balance between background and children is the same for every instance.

I want one factor, childScale, passed to the constructor with a default of 1f. The icon is created as ComposedIcon3() in the chooser code, and the default keeps that call valid. A mutable property would be the other obvious form, but the bounds and offsets are only computed in buildPaths and drawContent just reads them, so a later assignment would do nothing until the next rebuild. A constructor value avoids that stale state. Reading it in buildPaths is as safe as reading firstDrawable there, because both are set during this class's own construction.

Multiplying only the sides would be wrong: each child would shrink towards its top left corner and the composition would drift. To hold the centres, each offset has to grow by half of the side that the child loses, which is its fraction times (1f - childScale) / 2f. Scaling the canvas in drawContent would be an alternative, but it would need a pivot for every child and would move part of the layout out of buildPaths. The stroke width stays tied to size alone, since it belongs to the background.

At size 100 the first child today passes 76f to z.y and sits at (10, 11), so its nominal centre is (48, 49). With childScale 0.5f it passes 38f and sits at (29, 30), which gives the same centre. The third child goes from 30f at (70, 32) to 15f at (77.5, 39.5), and its centre stays at (85, 47). With childScale 1f the added term is zero and the extra multiplication changes nothing, so the values match the present ones exactly. The bounds go through z.y while the offsets stay floats, so the real centre may be off by a fraction of a pixel, as it probably can be already.

The range needs a limit. Zero or a negative factor leaves no sensible square, and above 1f the third child would pass the right edge, since 0.7f plus 0.3f already reaches it. I therefore require a value above 0 and at most 1, which also rejects NaN because both comparisons are false for it. The comments that say the layout follows from size alone have to mention the factor too. A test should pin the default layout at size 100, the unchanged centres at 0.5f, and an IllegalArgumentException for 0f, 1.5f and NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled and stroked notched-triangle background, then three child drawables over it, each
  * given square bounds scaled from size and shifted to its own offset. buildPaths derives the path,
- * stroke width, child bounds and offsets from size. drawContent only reads those fields, so until
+ * stroke width, child bounds and offsets from size, with the children shrunk by childScale.
+ * drawContent only reads those fields, so until
  * buildPaths has run the offsets are 0f and every child sits at the origin.
  */
 package app.icons
@@ -12,7 +13,17 @@
 import drawing.PathRenderer
 import colors.setColorLong
 
-class ComposedIcon3 : BaseIconDrawable() {
+/**
+ * childScale sets the size of the three children relative to their full size, above 0 and at most
+ * 1. Each child shrinks around its own centre. The background does not depend on it.
+ */
+class ComposedIcon3(private val childScale: Float = 1f) : BaseIconDrawable() {
+
+    init {
+        require(childScale > 0f && childScale <= 1f) {
+            "childScale must be above 0 and at most 1, was $childScale"
+        }
+    }
 
     private val path = Path()
 
@@ -43,22 +54,25 @@
 
         strokePaint!!.strokeWidth = size*0.025f
 
-        // At size 100 the first child gets z.y(76f) as the side of its square and is placed at
-        // (10, 11). The second and third use 37 and 30, placed at (24, 0) and (70, 32).
-        val s = androidx.activity.z.y(size * 0.76f)
+        // Half of the side a child loses to childScale is added to its offset, to keep its centre
+        val inset = (1f - childScale) / 2f
+
+        // At size 100 and childScale 1 the first child gets z.y(76f) as the side of its square and
+        // is placed at (10, 11). The second and third use 37 and 30, placed at (24, 0) and (70, 32).
+        val s = androidx.activity.z.y(size * 0.76f * childScale)
         firstDrawable.setBounds(0, 0, s, s)
-        firstX = size*0.1f
-        firstY = size*0.11f
+        firstX = size*(0.1f + 0.76f*inset)
+        firstY = size*(0.11f + 0.76f*inset)
 
-        val c = androidx.activity.z.y(size * 0.37f)
+        val c = androidx.activity.z.y(size * 0.37f * childScale)
         secondDrawable.setBounds(0, 0, c, c)
-        secondX = size*0.24f
-        secondY = size*0.0f
+        secondX = size*(0.24f + 0.37f*inset)
+        secondY = size*(0.0f + 0.37f*inset)
 
-        val t = androidx.activity.z.y(size * 0.3f)
+        val t = androidx.activity.z.y(size * 0.3f * childScale)
         thirdDrawable.setBounds(0, 0, t, t)
-        thirdX = size*0.7f
-        thirdY = size*0.32f
+        thirdX = size*(0.7f + 0.3f*inset)
+        thirdY = size*(0.32f + 0.3f*inset)
     }
 
     override fun computeBounds() {
